When a private gift fails because the balance is too low (error 104), the popup only logs a "go to charge page" event and leaves the user stuck. The recharge screen should open right away so the user can top up, as tapping the coin or recharge controls already does.

Today `onClick` handles taps on `tv_recharge_text`, `iv_recharge` and `tv_charge_coin` in two steps. It logs `live_go_charge_page` with the label "点击充值" and then starts `RechargeActivity.getStartIntent(context)`. In `sendGift`, the failure branch for `104 == tip.errno()` logs the same `live_go_charge_page` event with the label "送礼余额不足", then calls `reportGiftResult(false,"余额不足")`. It never opens anything. The analytics say the user went to the charge page, but nothing takes them there. They have to notice the problem and tap the coin text themselves.

I want the low-balance failure to do what its event name says. Logging the event and starting the recharge screen should always happen together, so I'll move that pair into one private helper that takes the event label. `onClick` will call it with "点击充值" and the 104 branch with "送礼余额不足". Both keep their event and label exactly as now. I could copy the `startActivity` call into the failure branch instead, but then the two places could drift apart, and a helper keeps "log, then navigate" in one spot. The helper uses the same `context` that `onClick` already uses, so it needs no new imports.

Take an example: a send where the server answers with errno 104. Today the events are `live_go_charge_page`/"送礼余额不足" followed by `gift_repeat`/"fail 余额不足", and the screen doesn't change. Afterwards the same two events fire in the same order, and the recharge screen also opens. Any other errno, for example one that reports "network", behaves as before and opens nothing. A tap on the coin text fires the same event and opens the same screen as today. `super.onFailure(tip)` still runs first, so whatever it shows for the server tip is unchanged.

The comment above the 104 check needs updating to say the recharge screen now opens. The popup stays open under the new activity, just as it does after a recharge tap today. A test should check three things: errno 104 starts the recharge intent and logs both events in order; any other errno does not start it; the tap path still logs "点击充值" before navigating.

@@ -177,9 +177,16 @@
         if(id == R.id.btn_send_gift) {//赠送礼物
             sendGift();
         }else if(id == R.id.tv_recharge_text || id== R.id.iv_recharge || id == R.id.tv_charge_coin){//充值
-            EventReport.onEvent(context,"live_go_charge_page","点击充值");
-            context.startActivity(RechargeActivity.getStartIntent(context));
+            openRecharge("点击充值");
         }
+    }
+
+    /**
+     * Logs the live_go_charge_page event with the given label and opens the recharge screen.
+     */
+    private void openRecharge(String label){
+        EventReport.onEvent(context,"live_go_charge_page",label);
+        context.startActivity(RechargeActivity.getStartIntent(context));
     }
 
     private void sendGift(){
@@ -205,10 +212,11 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                // Error number 104 is reported with its own reason and charge-page event; every
-                // other error is reported as network.
+                // Error number 104 is reported with its own reason and charge-page event, and the
+                // recharge screen is opened so the user can top up; every other error is reported
+                // as network.
                 if(104 == tip.errno()){//余额不足
-                    EventReport.onEvent(context,"live_go_charge_page","送礼余额不足");
+                    openRecharge("送礼余额不足");
                     reportGiftResult(false,"余额不足");
                 }else{
                     reportGiftResult(false,"network");
